A schedule entry can only have its shift changed one value at a time, and the old values are lost as each one is overwritten. A caller placing or removing a shift must therefore know which values belong together, and cannot offer to undo a wrong choice or tell whether anything still needs saving. Let an entry take over or drop a shift as one step, report whether its shift differs from the one it had before, go back to that shift, or settle on the new one. This must survive parcelling. Existing getters and setters must behave as they do now.

Today the class is a plain holder: text fields, a getter and a setter for each, and the parcel code. Each setter, like setWorkType, overwrites its field and keeps nothing of the old value. That is enough to carry an entry around, but not for a screen where someone puts shifts on entries and may change their mind.

The need shows in how the entry is used. ScheduleMainPresenter moves alias, sum, color, workId and type from a chosen detail to the current one through separate setter calls, and treats the clearing choice specially by setting the alias to null. So the knowledge that these five values form one shift lives in a caller, and once the calls have run the earlier shift is gone. Nothing in the entry can say what was there before or whether it differs.

I want that knowledge in the model, because the model owns the five fields. One operation takes a shift over from another detail and a second empties the entry. Both first remember the current shift. From that memory follow the other three: is there a change, go back, and settle. Name, periodTimeOne and workType stay out of it, since they are not among the values the presenter moves when it places a shift.

The memory holds the shift from before the first change, not the one before the latest. If an entry goes from shift A to B and then to C without being settled, going back should give A, because A is the last state everybody agreed on. A full history would allow stepping back through B, but it needs a list per entry and a longer parcel, and nothing here asks for it.

I consider letting the existing setters do the remembering and decide against it. Whatever fills an entry with loaded data probably goes through those same setters, and each load would then look like a user's change. It would also alter what existing callers get. So the setters keep their bodies, and only the two new operations record anything. The price is that callers using the setters get no undo until they move over, and the header comment should say so.

For the remembered shift I use another ScheduleDetail with just the five values filled in. A string array would be shorter to parcel, but every use would depend on index positions, which is the kind of silent mix-up a fixed-order parcel already invites. With a second instance, one private method copies the five values in both directions, so taking over, remembering and going back cannot drift apart.

Take an entry with alias "A", color "#FF8800", sum "8", workId "12" and type "1", and place on it a shift with "B", "#3366FF", "6", "15" and "1". With the setters alone, the entry ends up holding the second set and the first is unrecoverable. With assignShift it holds the same second set, hasShiftChange returns true, and revertShift brings back "A", "#FF8800", "8", "12" and "1". If acceptShift is called instead, the second set stays, hasShiftChange returns false and a later revertShift does nothing.

Clearing can be expressed as assigning a fresh instance, because a new ScheduleDetail already starts with empty strings and sum "0". That leaves alias as "" where the presenter stores null. For display this should make no difference, as both give a blank label, and TagFlowAdapter already falls back to "#FFFFFF" when the color is empty. It does mean the comparison has to treat null and empty text alike. An entry cleared the old way, with alias null, the other texts empty and sum "0", must not count as changed when it is cleared again; a plain equals on the alias would either fail on null or report a difference. The sum is compared as text too, so a null sum against "0" does count as a change, which I accept because the class gives no numeric meaning to it.

There is one trap in assignment. HomeRepository builds a clearing choice whose alias is a caption and whose workId is empty. Passed to assignShift, that caption would become the entry's label. I could treat any shift without a workId as a clearing request, but I cannot be sure every real shift carries a workId, and silently emptying an entry would be worse than an odd label. So clearing stays an explicit call, and the comment on assignShift says where that choice belongs.

Comparing values, not just checking whether something is remembered, matters for the round trip A to B and back to A by assignment. The memory still holds A at that point, the five values match, and hasShiftChange correctly says false. A flag set on every assignment would claim there is something to save. The comparison looks at all five values, so the same workId with a different sum is still seen as a difference.

The memory must not leak into whatever is exchanged with a server. The entries may well be converted to text by a library that walks over fields, though that would have to be checked, so I make the field transient, which such libraries normally skip. For the same reason I give it no getter, and the query is called hasShiftChange instead of starting with "is", so that a library working from bean properties does not discover a new one. The set of values an entry exposes then stays as it is.

Parcelling does have to carry it, otherwise an entry passed between screens would forget that it can be undone. Both sides get one more value after type, in the same position, which is what the fixed-order layout requires. writeParcelable and readParcelable accept null, so an entry without a remembered shift needs no separate marker. The remembered copy is built by copying only the five values, so its own memory is null and the nesting ends after one level. The comment saying the flags argument is ignored stops being true, because I hand the flags on to the nested write, so it has to change. A Parcel is meant for transport and not for storage, so the longer layout should not meet older saved data.

Going back with nothing remembered should be a quiet no-op, as should settling, so a caller can apply either to a whole list without asking each entry first. After going back, the memory is dropped, so the next assignment starts from the restored shift. If a caller mixes in a plain setter after an assignment, going back still restores all five remembered values, which seems the least surprising result.

A test should pin down A to B to C followed by going back to A, with name, periodTimeOne and workType untouched throughout. It should cover clearing an entry whose alias is null, assigning the old shift again, and settling before going back. A parcel round trip needs two cases: one with a remembered shift, checking that both the change query and going back work on the rebuilt object, and one without, checking that the eight text values arrive unchanged and no change is reported. Two entries written one after the other into the same parcel would also show that reading and writing consume the same amount.

@@ -4,6 +4,11 @@
  * protected Parcel constructor reads them back in that same order, and CREATOR is what the
  * framework calls to rebuild single objects and arrays. A new instance starts with empty strings
  * and sum set to "0".
+ *
+ * Alias, color, sum, workId and type together are the shift placed on the entry. assignShift and
+ * clearShift change them in one step and remember the shift that was there before, so the change
+ * can be detected, taken back with revertShift or settled with acceptShift. The plain setters
+ * leave that memory alone.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
@@ -20,6 +25,13 @@
     private String workId = "";
     private String workType = "";
     private String type = "";
+
+    /**
+     * The shift as it was before the first assignShift or clearShift, or null when there is
+     * nothing to take back. Only its alias, color, sum, workId and type are meaningful.
+     * Transient, so that serializers working on fields do not send it along.
+     */
+    private transient ScheduleDetail originalShift;
 
 
     public ScheduleDetail() {
@@ -39,6 +51,7 @@
         workId = in.readString();
         workType = in.readString();
         type = in.readString();
+        originalShift = in.readParcelable(ScheduleDetail.class.getClassLoader());
     }
 
     /**
@@ -88,6 +101,21 @@
         return workType;
     }
 
+    /**
+     * True when the shift now on the entry differs from the remembered one. Null and empty text
+     * count as the same, and assigning the old shift again makes the entry unchanged.
+     */
+    public boolean hasShiftChange() {
+        if (originalShift == null) {
+            return false;
+        }
+        return !(sameText(alias, originalShift.alias)
+                && sameText(color, originalShift.color)
+                && sameText(sum, originalShift.sum)
+                && sameText(workId, originalShift.workId)
+                && sameText(type, originalShift.type));
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -118,6 +146,62 @@
 
     public void setWorkType(String workType) {
         this.workType = workType;
+    }
+
+    /**
+     * Puts the given shift on this entry: alias, color, sum, workId and type are taken over, while
+     * name, periodTimeOne and workType stay. A choice that is meant to empty the entry belongs to
+     * clearShift, since its alias would end up here as a label.
+     */
+    public void assignShift(ScheduleDetail shift) {
+        rememberShift();
+        copyShiftFrom(shift);
+    }
+
+    /**
+     * Takes the shift off this entry, leaving the values a new instance starts with.
+     */
+    public void clearShift() {
+        assignShift(new ScheduleDetail());
+    }
+
+    /**
+     * Goes back to the remembered shift and forgets it. Does nothing when none is remembered.
+     */
+    public void revertShift() {
+        if (originalShift != null) {
+            copyShiftFrom(originalShift);
+            originalShift = null;
+        }
+    }
+
+    /**
+     * Settles on the current shift, for example once it is saved; it can no longer be reverted.
+     */
+    public void acceptShift() {
+        originalShift = null;
+    }
+
+    /**
+     * Keeps the first shift only, so several assignments in a row are taken back together.
+     */
+    private void rememberShift() {
+        if (originalShift == null) {
+            originalShift = new ScheduleDetail();
+            originalShift.copyShiftFrom(this);
+        }
+    }
+
+    private void copyShiftFrom(ScheduleDetail other) {
+        alias = other.alias;
+        color = other.color;
+        sum = other.sum;
+        workId = other.workId;
+        type = other.type;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     @Override
@@ -126,7 +210,8 @@
     }
 
     /**
-     * The flags argument is ignored.
+     * The flags argument is only handed on to the remembered shift. That copy never remembers a
+     * shift itself, so the nesting ends there.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -138,5 +223,6 @@
         parcel.writeString(workId);
         parcel.writeString(workType);
         parcel.writeString(type);
+        parcel.writeParcelable(originalShift, i);
     }
 }
